The people registry can only be searched and cleaned up by row id, while the rest of the library works with face ids. When a face feature is dropped, its people rows have to be removed one at a time. Several rows can share a face id and nothing can list, count or prune them. The face id lookup also returns whichever matching row the database happens to give first. The registry should let callers find, count and delete people by face id. It should keep only the earliest row for a duplicated face id and list the face ids in use. The single-row lookup should always resolve to the earliest registration.

The manager is a thin singleton over a shared CommonDaoUtils for People. Every operation builds a greenDAO query from mUtils.getQueryBuilder() on the spot. The face id is the link between a People row and the face feature store. It appears in three places today: containFaceId, and twice inside insert. Each time it is written out as a separate where(PeopleDao.Properties.FaceID.eq(...)) query. Deletion exists only by row id through delPeople, plus the blanket delAllPeople.

That leaves a real gap for anything that manages faces. When a feature goes away, the caller has to know every row id tied to it. The only face id lookup it has is containFaceId, which returns at most one row. Its own comment admits that several rows can share a face id and that "the first one the query returns wins". The query has no ordering, so which row that is depends on SQLite's scan order, not on anything the manager promises. Duplicates can pile up with no way to list them, count them or trim them.

I want the face id to be a first-class key in this class. One lookup returns every row for a face id, ordered ascending by id. A count method gives the number of rows for a face id without loading them. One delete removes all rows for a face id and reports how many went. Another removes the duplicates of a face id but keeps the earliest row. A listing returns the distinct face ids that are registered, in the order they were first registered.

The ordered lookup, getPeopleByFaceId, becomes the one place where the face id where clause plus orderAsc(PeopleDao.Properties.Id) lives. containFaceId then takes element 0 of that list, so its answer becomes deterministic: the lowest row id for that face id. I am changing that on purpose, and the comment in containFaceId changes to match. In practice SQLite probably already returns rows in rowid order for this query, so callers will rarely see a different row. The point is that the manager now guarantees it. The old null check on the list goes away because greenDAO's list() returns an empty list rather than null.

insert also benefits. Today it inserts, queries the face id rows in descending id order, and logs from the first one. Then it runs the very same query a second time just to read get(0).getId() again. That is two identical queries, plus a short window in which another writer could change what the second one sees. With the ascending list from getPeopleByFaceId, the row just inserted is the last element. I can log from it and return its id from the one list. The log tag and message layout stay exactly as they are. The result is still the highest id among rows with that face id, and -1L still comes back when nothing matches. The comment about the faceid argument having to agree with the People object's own face id stays true and stays put.

I thought about using the return value of mUtils.insert, or the key greenDAO writes back onto the entity after an insert. Either would avoid the lookup entirely. But I do not know what CommonDaoUtils.insert returns or whether it swallows failures. Leaning on the entity key would quietly change what insert reports when the write fails. Keeping the face id lookup preserves the current contract.

For counting I use the QueryBuilder's count() with the same face id condition. It runs a SELECT COUNT in SQLite instead of materialising entities. delPeopleByFaceId counts first and then, only when the count is positive, issues the same kind of direct delete that delPeople already uses: buildDelete().executeDeleteWithoutDetachingEntities(). It returns the count. That delete method returns nothing, so counting first is the only way to report how many rows went. The count and the delete are two statements, not one transaction. Another thread writing the same face id in between could make the reported number slightly off. The manager takes no locks outside getInstance either, and I do not think a count is worth a transaction API I cannot see on CommonDaoUtils.

delDuplicatePeople builds on containFaceId. If there is no row for the face id it returns 0L without running a count or delete. Otherwise it counts and deletes rows whose face id matches and whose id is greater than the earliest row's id. It uses the two-condition form of where, which greenDAO ANDs together, and PeopleDao.Properties.Id.gt. The earliest registration survives, which matches what containFaceId now promises to return. A face id with a single row gives a count of 0 and no delete statement.

Both new deletes go around the identity scope in the same way delPeople does. People objects a caller already holds for those rows stay in memory. I copy the remark from delPeople so nobody expects otherwise.

getAllFaceIds loads all rows ordered by id and collects getFaceID() into a LinkedHashSet. The set drops duplicates while keeping first-registration order, and the method hands back an ArrayList copy. That needs a java.util.LinkedHashSet import; ArrayList is already imported. If a row was stored with a null face id, the set keeps a single null entry. I leave that visible rather than hide it, because it says something true about the table.

The class header comment lists what the manager offers and claims every method runs its own query. After this change containFaceId and the dedupe method delegate, so the header needs to mention the face id counts, listing and deletes. Its last claim needs to become "every query goes through the same utils object", which stays true.

Take a concrete table: rows with id 3 and id 7 both for face id "a", and id 9 for face id "b". Today containFaceId("a") returns whichever of 3 and 7 SQLite yields first, probably 3. Afterwards it is always 3. countPeopleByFaceId("a") gives 2. delDuplicatePeople("a") deletes row 7, returns 1, and leaves 3 and 9. On the original table, delPeopleByFaceId("a") instead returns 2 and leaves only row 9. getAllFaceIds() gives ["a", "b"].

Now insert a People whose face id is "b", passing "b". The new row gets id 10. The old code queried descending, got [10, 9], and returned 10 from a second identical query. The new code gets [9, 10] and returns element 1, which is 10. Both the log line and the return value are unchanged. If the face id argument were "c" with no matching row, both versions return -1L.

Tests should pin these cases down. containFaceId must pick the lowest id even when rows are inserted out of order. insert must return the highest id for its face id and -1L when the argument matches nothing. Both deletes must report correct counts, including 0 for an unknown face id. The dedupe must never remove the earliest row. getAllFaceIds must keep order while dropping duplicates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared CommonDaoUtils for People rows behind a lazily built singleton. It offers lookups
- * by face id or row id, full listing, insertion that reports the new row id, and deletes. Every
- * method runs its own greenDAO query through the same utils object, taken from DaoUtilsStore when
+ * by face id or row id, counts per face id, full listing and the list of registered face ids,
+ * insertion that reports the new row id, and deletes by row id, by face id or of duplicate rows
+ * that share a face id. Every greenDAO query goes through the same utils object, taken from DaoUtilsStore when
  * the singleton is first built.
  */
 package com.obralia.ailibrary.db;
@@ -14,6 +15,7 @@
 import com.obralia.ailibrary.model.Face;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PoepleManager {
@@ -45,14 +47,33 @@
      * @return
      */
     public People containFaceId(String faceId) {
-        // If several rows share the face id, the first one the query returns wins; an empty result
-        // gives null.
-        List<People> list = mUtils.getQueryBuilder().where(PeopleDao.Properties.FaceID.eq(faceId)).build().list();
-        if (list != null && list.size() > 0) {
+        // If several rows share the face id, the earliest registered one (lowest row id) wins; an
+        // empty result gives null.
+        List<People> list = getPeopleByFaceId(faceId);
+        if (list.size() > 0) {
             return list.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 查询该faceid 对应的全部人口，按人口id 升序
+     * @param faceId 特征id
+     * @return 匹配的人口列表，没有时为空列表
+     */
+    public List<People> getPeopleByFaceId(String faceId) {
+        return mUtils.getQueryBuilder().where(PeopleDao.Properties.FaceID.eq(faceId))
+                .orderAsc(PeopleDao.Properties.Id).build().list();
+    }
+
+    /**
+     * 统计该faceid 对应的人口数量
+     * @param faceId 特征id
+     * @return 人口数量
+     */
+    public long countPeopleByFaceId(String faceId) {
+        return mUtils.getQueryBuilder().where(PeopleDao.Properties.FaceID.eq(faceId)).count();
     }
 
     /**
@@ -95,11 +116,12 @@
         mUtils.insert(people);
         // The id comes from the row with this faceid that has the highest id, which is the row
         // just inserted. -1 means nothing matched.
-        List<People> list = mUtils.getQueryBuilder().where(PeopleDao.Properties.FaceID.eq(faceid)).orderDesc(PeopleDao.Properties.Id).build().list();
-
-        if (list != null&&list.size()>0){
-            Log.e("lzl",list.get(0).getFaceID()+"======="+faceid+"========"+list.get(0).getId());
-            People people1 = mUtils.getQueryBuilder().where(PeopleDao.Properties.FaceID.eq(faceid)).orderDesc(PeopleDao.Properties.Id).build().list().get(0);
+        // The list is in ascending id order, so that row is the last element.
+        List<People> list = getPeopleByFaceId(faceid);
+
+        if (list.size() > 0) {
+            People people1 = list.get(list.size() - 1);
+            Log.e("lzl",people1.getFaceID()+"======="+faceid+"========"+people1.getId());
             return people1.getId();
         }
         return -1L;
@@ -124,6 +146,42 @@
     }
 
     /**
+     * 根据faceid 删除该特征对应的全部人口信息
+     * @param faceId 特征id
+     * @return 删除的人口数量
+     */
+    public long delPeopleByFaceId(String faceId) {
+        long count = countPeopleByFaceId(faceId);
+        if (count > 0) {
+            // Same direct delete as delPeople: People objects already loaded stay in the session's
+            // identity scope.
+            this.mUtils.getQueryBuilder().where(PeopleDao.Properties.FaceID.eq(faceId)).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return count;
+    }
+
+    /**
+     * 删除同一faceid 的重复人口，只保留最早注册（人口id 最小）的一条
+     * @param faceId 特征id
+     * @return 删除的人口数量
+     */
+    public long delDuplicatePeople(String faceId) {
+        People first = containFaceId(faceId);
+        if (first == null) {
+            return 0L;
+        }
+        long count = this.mUtils.getQueryBuilder().where(PeopleDao.Properties.FaceID.eq(faceId),
+                PeopleDao.Properties.Id.gt(first.getId())).count();
+        if (count > 0) {
+            this.mUtils.getQueryBuilder().where(PeopleDao.Properties.FaceID.eq(faceId),
+                    PeopleDao.Properties.Id.gt(first.getId())).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return count;
+    }
+
+    /**
      * 返回空列表
      * @return java.util.List<com.obralia.ailibrary.model.Face>
      */
@@ -137,4 +195,17 @@
         List<People> list = this.mUtils.getQueryBuilder().list();
         return list;
     }
+
+    /**
+     * 返回已注册的全部faceid，去重，按首次注册顺序
+     * @return faceid 列表
+     */
+    public List<String> getAllFaceIds() {
+        List<People> list = this.mUtils.getQueryBuilder().orderAsc(PeopleDao.Properties.Id).list();
+        LinkedHashSet<String> faceIds = new LinkedHashSet<>();
+        for (People item : list) {
+            faceIds.add(item.getFaceID());
+        }
+        return new ArrayList<>(faceIds);
+    }
 }
